When the contributor tests fail, they say little about what went wrong. In the descriptor test, entries are fetched by index before the list sizes are checked. A missing entry therefore ends in an IndexOutOfBoundsException instead of an assertion naming the entries that were read. A missing unconfirmed contributor ends in a NullPointerException. The error-path test compares two message texts and never says which error key was expected. Failures should name what was read and which error was meant, so a broken reader or validation can be diagnosed from the test report alone.

The first test writes four agreements and reads them back through the `ConDescriptor`. It then calls `notAcceptedByLeads.get(0)` and `get(1)` before it asserts that the list has two elements. It does the same with `desc.getNotAcceptedData().get(0)` before checking a size of one. If the reading side drops an entry, the test does not fail on a size assertion. It fails with an IndexOutOfBoundsException from `get(1)`, or from `get(0)` if nothing was read. That only says the list was shorter than expected, not which names it held.

`desc.getUnconfirmedContributor("c0de").getName()` has the same weakness. If the lookup by confirmation code finds nothing, it probably returns null, and the test dies with a NullPointerException. That exception could just as well come from a mistake in the test, so it points nowhere useful.

The second test checks three error paths: a blank name, a name already taken, and an invalid confirmation code. Each compares `server.getMessages().getString(key)` with the returned text. When one fails, JUnit prints two message strings with no hint of which key was meant. If the server returns the wrong error, the reader has to map message text back to keys by hand.

My plan is to move each size check ahead of the index accesses it guards and give it a message. The message lists the names that were actually read, so a failure reads like "entries waiting for leads: [code]" with the expected and actual counts. For that I need a small static helper that turns a list of `ConDataBean` into its names. A plain loop fits the loop style of `writeAgreements`, and it needs `java.util.ArrayList`. Printing the beans themselves would probably show default object identities, which is why I use names. I assume `getNotAcceptedData` returns the same list type as `getNotAcceptedByLeadsData`, which the test already assigns to `List<ConDataBean>`.

For the unconfirmed lookup I add `assertNotNull` with a message naming the code, before the existing name check. I keep both calls to `getUnconfirmedContributor` inline rather than storing the result. The test never names its return type, and I do not want to guess it. The taken-ids size check gets a message that prints the ids themselves.

For the error paths, a one-line helper would not help much, and a generic assertion wrapper would not either. What is missing is the key. So I add an `assertError(key, actual)` helper. It looks the expected text up in `server.getMessages()` under that key and asserts with the message "expected the <key> message". The three calls then state the intended error once each, and the comments above them stay true.

No check is dropped or loosened. Every original assertion is still made with the same expected value. Only the order changes, so that sizes come before indexed reads, and descriptions and one null check are added. On the passing path nothing changes.

Take an example. Suppose the reader mishandled the escaped name "Tom & <Jerry> 'T'" and skipped that entry. Today `notAcceptedByLeads` would hold only "code". The first assertion compares the `lead` XML with code's XML and reports a long string mismatch. Afterwards the size assertion reports "entries waiting for leads: [code] expected:<2> but was:<1>", which points straight at the lost entry. In the other test, suppose `processApplication("taken", ...)` returned the unfilled-fields text. Today that is just two strings. Afterwards the report begins "expected the nameAlreadyExistsError message", so the broken duplicate check is clear at once.

@@ -8,8 +8,10 @@
 package org.jboss.forge.contributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +59,23 @@
       return entry;
    }
 
+   private static List<String> names(List<ConDataBean> entries)
+   {
+      List<String> names = new ArrayList<>();
+      for (ConDataBean entry : entries)
+      {
+         names.add(entry.getName());
+      }
+      return names;
+   }
+
+   private void assertError(String key, String actual)
+   {
+      // Names the expected message key, so a failure shows which error was meant and not only
+      // two message texts.
+      assertEquals("expected the " + key + " message", server.getMessages().getString(key), actual);
+   }
+
    @Test
    public void descriptorReadsBackEntriesAndSortsThem() throws Exception
    {
@@ -68,14 +87,17 @@
       writeAgreements(lead, entry("admin", "0", "1", "1"), entry("done", "1", "1", "1"), entry("code", "c0de", "0", "0"));
       ConDescriptor desc = server.getDesc("default");
       List<ConDataBean> notAcceptedByLeads = desc.getNotAcceptedByLeadsData();
+      // Sizes are checked before any get, so a missing entry fails with the names that were read
+      // instead of an IndexOutOfBoundsException.
+      assertEquals("entries waiting for leads: " + names(notAcceptedByLeads), 2, notAcceptedByLeads.size());
       assertEquals(lead.getXml(), notAcceptedByLeads.get(0).getXml());
       assertEquals("code", notAcceptedByLeads.get(1).getName());
-      assertEquals(2, notAcceptedByLeads.size());
+      assertEquals("entries waiting for the admin: " + names(desc.getNotAcceptedData()), 1, desc.getNotAcceptedData().size());
       assertEquals("admin", desc.getNotAcceptedData().get(0).getName());
-      assertEquals(1, desc.getNotAcceptedData().size());
+      assertNotNull("no unconfirmed contributor for code c0de", desc.getUnconfirmedContributor("c0de"));
       assertEquals("code", desc.getUnconfirmedContributor("c0de").getName());
       // getTakenIds counts names, and all four differ.
-      assertEquals(4, desc.getTakenIds().size());
+      assertEquals("taken ids: " + desc.getTakenIds(), 4, desc.getTakenIds().size());
    }
 
    @Test
@@ -88,9 +110,9 @@
       List<String> projects = Arrays.asList("forge");
       // A blank name counts as an unfilled field. Errors are compared with the text ConServer's
       // messages give for each key.
-      assertEquals(server.getMessages().getString("notAllFieldsFilledError"), server.processApplication(" ", "a@localhost", "individual", projects, null, "0"));
+      assertError("notAllFieldsFilledError", server.processApplication(" ", "a@localhost", "individual", projects, null, "0"));
       // taken is already a name in agreements.xml.
-      assertEquals(server.getMessages().getString("nameAlreadyExistsError"), server.processApplication("taken", "a@localhost", "individual", projects, null, "0"));
-      assertEquals(server.getMessages().getString("confirmationCodeInvalid"), server.confirm("0000"));
+      assertError("nameAlreadyExistsError", server.processApplication("taken", "a@localhost", "individual", projects, null, "0"));
+      assertError("confirmationCodeInvalid", server.confirm("0000"));
    }
 }
